When several people are picked in the add-users dialog and the server refuses one of them, everyone after that person is never tried. The people accepted earlier have joined the project, yet the code that opened the dialog gets an empty list, as though nobody had.

A refusal should affect only the refused person. Everyone else picked should still be added, each refusal should be logged with its user id and status, and the caller should get exactly the users who joined, in the order picked, or an empty list when nobody did. This should also hold when an unexpected exception ends the work early.

The add loop goes through the selected users one at a time and asks the server to add each. The status check treats anything outside 200 to 299, including -1, as a reason to throw an InvocationTargetException, and that throw leaves the loop. The surrounding catch wraps it in a RuntimeException, and addUsers logs that, refreshes the view and falls through to the empty list at the bottom. So one refusal has two consequences that do not belong to it: the users behind it are never attempted, and the users ahead of it are reported as not added although the server has already accepted them.

The second consequence is the more misleading one. UsersSection takes the result of addUsers as its list of selected users, and it probably uses that list to tell other parts of the dashboard who is new. With an empty list it has no way to know that the membership changed. The view itself does get its refresh on the failure path, so the composite can come out right while whatever depends on the return value stays behind.

Take three picked users with ids ann, bob and cy, where the server answers 200, 409 and would answer 200 again. Under the present lines ann is added, bob's 409 throws with the message "bob: 409", cy is never sent, and addUsers returns an empty list. Under the new lines ann is added, "bob: 409" goes to the log, cy is added, and addUsers returns ann and cy in that order. If instead only bob is picked and refused, both versions return an empty list, which is correct because nobody joined.

The smallest remedy would be to keep the throw and only hand back the users added before it. That repairs the return value but still leaves cy out for a reason that has nothing to do with cy, and the person at the screen would have to notice and pick cy again. A refusal is an answer about one user, so I want it handled at that user's turn in the loop. The refused user is logged there and the loop carries on.

I also consider collecting the refusals and throwing one combined exception at the end. It keeps the failure path in one place, but if some later call throws, the collected refusals are lost with it. Logging each refusal as it happens avoids that and uses the same RDMPlatform.log call that addUsers already makes. I keep the InvocationTargetException with the same id and status text as the logged object, so the entry still carries the same detail, only without the RuntimeException around it. The loop probably runs on a worker thread, and I expect the platform log to accept entries from there, but that is worth a quick check.

Real exceptions are different from refusals. If the server call or project.refresh throws, something broader is probably wrong, and going on would be guesswork. Those still end the loop and reach addUsers through the existing catch. What changes is that the users accepted so far must survive the exception. A plain return value from addUsersToProject cannot do that, because a throw discards it, so the caller passes in a list that the loop fills. The caller reads it only after addUsersToProject has finished or thrown.

The moment of recording matters too. A user has joined as soon as the status is in the 2xx range, whatever happens next. If I recorded the user after project.refresh, a failing refresh would drop someone the server had accepted. So the user goes into the list first, then the roles are stored and the project is refreshed, as now. Roles are still never stored on a refused user.

The progress bar needs one small correction. Its total is the number of selected users, and today only an added user ticks a unit. Now that the loop continues past a refusal, a refused user has to tick as well, or the bar would end short. I keep the worked call after both branches.

On the success path addUsers stops returning the dialog's own list and returns the filled one. When everyone is accepted it holds the same users in the same order. The one other difference is an OK with no selection: a null from the dialog would be passed through today, and now becomes an empty list, which callers already receive on cancel. One cost remains: during an outage that yields -1 every time, each user is tried in turn before the work ends. I accept that, since -1 does not say whether the next call would also fail.

A test should pin a middle refusal, with the first and third users returned in order and roles set only on them. It should also cover a first and a last refusal, every user refused, and an exception from project.refresh after the second acceptance, where both accepted users come back and the third is not tried. The statuses 199, 200, 299 and 300 are worth checking at the edges, together with a progress count that equals the number of users tried.

@@ -3,7 +3,9 @@
  * turns a User[] into a UsersEditPart that lists one UserEditPart per user, and a String into a
  * message. The constructor fills the viewer right away on the calling thread. refresh shows a
  * loading message, refreshes the project in a background Job, and repopulates on the UI thread.
- * addUsers runs the add-users dialog and then adds each chosen user under a progress dialog.
+ * addUsers runs the add-users dialog and then adds each chosen user under a progress dialog. A
+ * user the server refuses is logged and skipped, and addUsers returns the users that really
+ * joined the project.
  * Listeners are registered on the shared per-project MemberChangeListener and removed again when
  * the composite is disposed.
  */
@@ -212,9 +214,10 @@
     }
     
     /**
-     * Returns the dialog's selected users after a successful add. It returns an empty list if the
-     * dialog is cancelled or the add fails. The view is refreshed in both the success and failure
-     * cases.
+     * Returns the selected users that the server accepted, in the order of the selection. Refused
+     * users are left out, and users accepted before an unexpected exception are still returned.
+     * The list is empty if the dialog is cancelled or nobody was added. The view is refreshed in
+     * both the success and failure cases.
      */
     protected List<User> addUsers()
     {
@@ -223,22 +226,30 @@
         
         if(dlg.open()== Window.OK)
           {
+            // Declared outside the try, so the users added before an exception are not lost.
+            List<User> addedUsers = new ArrayList<User>();
             try
             {
-                addUsersToProject(dlg.getSelectedUsers(), dlg.getSelectedRoles());
+                addUsersToProject(dlg.getSelectedUsers(), dlg.getSelectedRoles(), addedUsers);
                 refresh();
-                return dlg.getSelectedUsers();
+                return addedUsers;
             }
             catch(Exception e)
             {
               RDMPlatform.log(RDMUIExplorerPlugin.getPluginId(), e);
               refresh();
+              return addedUsers;
             }
           }
         return Collections.EMPTY_LIST;
     }
     
-    private void addUsersToProject(final List<User> selectedUsers, final List<Role> roles)
+    /**
+     * Tries to add every selected user and puts each one the server accepts into addedUsers. The
+     * list is passed in rather than returned, so that the caller still has it when an exception
+     * ends the work early.
+     */
+    private void addUsersToProject(final List<User> selectedUsers, final List<Role> roles, final List<User> addedUsers)
     {
 
         // A null or empty selection does nothing and opens no progress dialog.
@@ -255,23 +266,28 @@
                public void run(IProgressMonitor progressMonitor)
                throws InvocationTargetException, InterruptedException
                {
-                 // Total work equals the number of users, and each user that is added ticks one
-                 // unit.
+                 // Total work equals the number of users, and each user that is tried ticks one
+                 // unit, whether accepted or refused.
                  progressMonitor.beginTask(ExplorerMessages.UsersComposite_Adding_Users, selectedUsers.size());
                  
                  for(User user : selectedUsers)
                  {
                    progressMonitor.subTask(NLS.bind(ExplorerMessages.UsersComposite_Adding_User, user.getName()));
                    int code = UserOperationsUtil.addUserToProject(project.getRepository().getJFSRepository(), project.getURL().toString(), user.getUserId(), roles);
-                   // A rejected add gives a status outside 2xx, or -1; it stops the loop like an
-                   // exception does.
+                   // A rejected add gives a status outside 2xx, or -1. It concerns this user only,
+                   // so it is logged and the loop goes on with the next user.
                    if (code < 200 || code >= 300) {
-                     throw new InvocationTargetException(null, user.getUserId() + ": " + code); //$NON-NLS-1$
+                     RDMPlatform.log(RDMUIExplorerPlugin.getPluginId(),
+                         new InvocationTargetException(null, user.getUserId() + ": " + code)); //$NON-NLS-1$
+                   } else {
+                     // The user has joined once the server accepts the add, so this is recorded
+                     // before anything else here can fail.
+                     addedUsers.add(user);
+                     // Roles are stored on the local User only after the server has accepted the
+                     // add. The project is refreshed after every user that is added.
+                     user.setRoles(roles);
+                     project.refresh();
                    }
-                   // Roles are stored on the local User only after the server has accepted the
-                   // add. The project is refreshed after every single user.
-                   user.setRoles(roles);
-                   project.refresh();
                    
                    progressMonitor.worked(1);
                  }
@@ -281,7 +297,8 @@
         }
         catch(Exception e)
         {
-            // Failures from any user stop the rest of the loop and are passed on to the caller.
+            // A refused user does not get here. Only an exception stops the rest of the loop and
+            // is passed on to the caller.
             throw new RuntimeException(e);
         }
     }
